The lazy-list empty states in FinanceLambda are written out five times. Indexes 3, 5, 8 and 22 each repeat the same casts, the `$this$item` receiver check, the changed-flags test and the `UiComponents.EmptyState(6, 62, …)` call inline. Index 28 already goes through a private method, but that method is hard-wired to the COD text. The copies differ only in the message, so any fix to the shared steps has to be made in five places.

All five empty states should share one code path, with each index supplying only its text. Rendering, exceptions and returned values must stay as they are.

Five branches of `d` render a lazy-list empty state, and they do it the same way. Each one casts the receiver to `LazyItemScope`, the composer to `d2.s_2` and the flags to an unboxed `int`. It then calls `lb.k_2.f(item, "$this$item")` and asks `msg.S(changed & 1, ...)` whether to emit. If so it calls `UiComponents.EmptyState(6, 62, null, msg, text, null, null, null, null)`, otherwise `msg.V()`, and it returns the shared Unit. Indexes 3, 5, 8 and 22 spell this out inline.

Index 28 is the odd one. It delegates to `emptyCodItem`, a private method that does exactly these steps, but with the text "Tidak ada COD pada tanggal ini" fixed inside it. So the helper needed to remove the duplication already exists. It is just too narrow to reuse.

The fix is to give that method the text as a parameter and route all five cases through it. I will rename it `emptyStateItem`, since it no longer belongs to the COD list. The method is private, so the rename touches nothing outside the class. Index 28 then passes the COD text itself, and 3, 5, 8 and 22 pass their own messages: the anomaly text, "Tidak ada catatan audit", "Belum ada data cabang" and "Belum ada pengajuan". Each of those cases shrinks to a single `return emptyStateItem(receiver, composer, changedObj, "...")` under its case label.

I keep the explicit case labels rather than switching to a lookup from index to message. That keeps each index's text beside its number, just as the button and body-text cases read. A separate table would also make the default branch's fall-through harder to follow.

The one textual difference between the inline copies and the helper is the flag expression. The inline cases write `(changed & 0x11) != 16 ? true : flag`, while `emptyCodItem` passes `(changed & 0x11) != 16` directly. The comment at the top of `d` already explains why these agree: `flag` is a local that is set to false and never reassigned, so the ternary reduces to the bare comparison. Routing 3, 5, 8 and 22 through the helper therefore gives `msg.S` the same two arguments as before.

The order of the steps also stays the same. The casts run in the same sequence, then the receiver check, then the flag test. A wrong receiver type still fails with ClassCastException before anything is emitted. A null `changedObj` still fails with NullPointerException on unboxing, before `lb.k_2.f` runs.

Two examples show the behaviour holds. Take index 5 with `changed = 17`. Today case 5 computes `changed & 1 = 1` and `(17 & 0x11) != 16`, which is true, so it calls `msg.S(1, true)`; if that returns true it emits EmptyState with "Tidak ada catatan audit". Under the new code `emptyStateItem` computes the same two values and emits the same text. Now take index 22 with `changed = 16`. Both old and new code call `msg.S(0, false)`, which presumably returns false, and fall to `msg.V()`. Both paths return `wa.z_2.a`.

The lines that construct FinanceLambda(5) as `emptyItem` and FinanceLambda(22) as `ErrorStyle` in FinanceScreens keep working unchanged. The constructor, the `index` field and `d` keep their signatures, and those indexes render what they render today.

I am deliberately leaving the SectionTitle cases, 27 and the default branch, out of this. They call a different component, and folding them in would mean passing the component choice as a second parameter. That is a separate step, with only two copies at stake. The button-label cases are not candidates either. They differ in receiver-check string, icon and trailing arguments, so they do not collapse onto one shape the way the empty states do.

Several comments need to follow the rename and the new role. The javadoc on the helper should say it serves index 28 and cases 3, 5, 8 and 22, and take the text as an argument. Its inner remark about the 6 and 62 arguments can no longer say every EmptyState call in `d` passes them, because `d` no longer calls EmptyState. It should say instead that they match the SectionTitle calls there. The remark about returning the same Unit should describe the delegating cases in general. Case 0's comment compares its flag test with `emptyCodItem`, so it must name the renamed method. Case 3's comment mentions `emptyCodItem` and moves onto its new one-line form. The per-list remarks on cases 5, 8 and 22 stay above their calls, and case 28's comment should now say it shares the helper with the other empty states.

After the change, the helper has two branches. `msg.S` decides between EmptyState with the caller's text and `msg.V()`, and the shared Unit is returned either way. Nothing in its body depends on which index called it.

A test should pin down, for each of 3, 5, 8, 22 and 28, that flags 16 lead to `msg.V()` with no EmptyState call. It should check that flags 17 and 0 lead to EmptyState with that index's exact message and the arguments 6 and 62. It should also check that a non-`LazyItemScope` receiver throws ClassCastException, and that the returned object is `wa.z_2.a` in every case.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Runs index 28 out of line with the same steps as the inline lazy-item cases. The receiver
-     * must be a LazyItemScope, the composer a d2.s_2 and changedObj a non-null Integer. Otherwise
-     * the casts or the unboxing throw before anything is emitted.
+     * Renders one lazy-list empty state showing text. Index 28 and the empty-state cases 3, 5, 8
+     * and 22 all delegate here and differ only in the text they pass. The receiver must be a
+     * LazyItemScope, the composer a d2.s_2 and changedObj a non-null Integer. Otherwise the casts
+     * or the unboxing throw before anything is emitted.
      */
-    private final Object emptyCodItem(Object receiver, Object composer, Object changedObj) {
+    private final Object emptyStateItem(Object receiver, Object composer, Object changedObj, String text) {
         LazyItemScope item = (LazyItemScope) receiver;
         d2.s_2 msg = (d2.s_2) composer;
         int changed = (Integer) changedObj;
@@ -63,14 +64,14 @@
         // changed = 16 gives false, while 17 or 0 gives true. Bit 0 alone is passed as the first
         // argument.
         if (msg.S(changed & 1, (changed & 0x11) != 16)) {
-            // The numeric arguments 6 and 62 are the same ones every EmptyState and SectionTitle
-            // call in d passes; only the text changes.
-            UiComponents.EmptyState(6, 62, null, msg, "Tidak ada COD pada tanggal ini", null, null, null, null);
+            // The numeric arguments 6 and 62 match the ones the SectionTitle calls in d pass; only
+            // the text changes.
+            UiComponents.EmptyState(6, 62, null, msg, text, null, null, null, null);
         } else {
             msg.V();
         }
-        // Returns the same Unit instance as every branch of d, so case 28 and the inline cases
-        // look alike to the caller.
+        // Returns the same Unit instance as every branch of d, so the delegating empty-state
+        // cases look alike to the caller.
         return wa.z_2.a;
     }
 
@@ -95,7 +96,7 @@
                     d2.s_2 msg = (d2.s_2) composer;
                     int changed = (Integer) changedObj;
                     lb.k_2.f(OutlinedButton, "$this$Button");
-                    // Same flag test as emptyCodItem; with flag false the ternary reduces to the
+                    // Same flag test as emptyStateItem; with flag false the ternary reduces to the
                     // plain comparison.
                     if (msg.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
                         z1.s6_2.b(fc_2.c(), null, androidx.compose.foundation.layout.c_2.o(modifier, IconSizes.medium), 0L, msg, 48, 8);
@@ -215,20 +216,8 @@
                     return unit;
                 }
             case 3:
-                {
-                    LazyItemScope item = (LazyItemScope) receiver;
-                    d2.s_2 msg = (d2.s_2) composer;
-                    int changed = (Integer) changedObj;
-                    lb.k_2.f(item, "$this$item");
-                    if (msg.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                        // Same argument pattern as emptyCodItem; only the text differs.
-                        UiComponents.EmptyState(6, 62, null, msg, "Tidak ada anomali terdeteksi pada periode ini", null, null, null,
-                                null);
-                    } else {
-                        msg.V();
-                    }
-                    return unit;
-                }
+                // Same empty-state steps as the other delegating cases; only the text differs.
+                return emptyStateItem(receiver, composer, changedObj, "Tidak ada anomali terdeteksi pada periode ini");
             case 4:
                 {
                     LazyItemScope item = (LazyItemScope) receiver;
@@ -247,20 +236,8 @@
                     return unit;
                 }
             case 5:
-                {
-                    LazyItemScope item = (LazyItemScope) receiver;
-                    d2.s_2 msg = (d2.s_2) composer;
-                    int changed = (Integer) changedObj;
-                    lb.k_2.f(item, "$this$item");
-                    if (msg.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                        // Empty state for the audit list, built with the same pattern as the other
-                        // EmptyState cases.
-                        UiComponents.EmptyState(6, 62, null, msg, "Tidak ada catatan audit", null, null, null, null);
-                    } else {
-                        msg.V();
-                    }
-                    return unit;
-                }
+                // Empty state for the audit list.
+                return emptyStateItem(receiver, composer, changedObj, "Tidak ada catatan audit");
             case 6:
                 {
                     a1.r1_2 OutlinedButton = (a1.r1_2) receiver;
@@ -292,20 +269,8 @@
                     return unit;
                 }
             case 8:
-                {
-                    LazyItemScope item = (LazyItemScope) receiver;
-                    d2.s_2 msg = (d2.s_2) composer;
-                    int changed = (Integer) changedObj;
-                    lb.k_2.f(item, "$this$item");
-                    if (msg.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                        // Empty state for the branch list, with the same arguments as the other
-                        // empty states.
-                        UiComponents.EmptyState(6, 62, null, msg, "Belum ada data cabang", null, null, null, null);
-                    } else {
-                        msg.V();
-                    }
-                    return unit;
-                }
+                // Empty state for the branch list.
+                return emptyStateItem(receiver, composer, changedObj, "Belum ada data cabang");
             case 9:
                 {
                     LazyItemScope item = (LazyItemScope) receiver;
@@ -640,20 +605,8 @@
                     return unit;
                 }
             case 22:
-                {
-                    LazyItemScope item = (LazyItemScope) receiver;
-                    d2.s_2 msg = (d2.s_2) composer;
-                    int changed = (Integer) changedObj;
-                    lb.k_2.f(item, "$this$item");
-                    if (msg.S(changed & 1, (changed & 0x11) != 16 ? true : flag)) {
-                        // Empty state for the submission list, with the same arguments as the
-                        // other empty states.
-                        UiComponents.EmptyState(6, 62, null, msg, "Belum ada pengajuan", null, null, null, null);
-                    } else {
-                        msg.V();
-                    }
-                    return unit;
-                }
+                // Empty state for the submission list.
+                return emptyStateItem(receiver, composer, changedObj, "Belum ada pengajuan");
             case 23:
                 {
                     a1.r1_2 scope = (a1.r1_2) receiver;
@@ -734,9 +687,8 @@
                     return unit;
                 }
             case 28:
-                // Delegates to emptyCodItem, which runs the same steps as the inline empty-state
-                // cases.
-                return emptyCodItem(receiver, composer, changedObj);
+                // Empty state for the COD list, through the same helper as cases 3, 5, 8 and 22.
+                return emptyStateItem(receiver, composer, changedObj, "Tidak ada COD pada tanggal ini");
             default:
                 {
                     // Reached for any index outside 0 to 28, so such an index renders this title
